On the appointed driver home screen, the plate-number search row draws its icon and its hint text on top of each other whenever the hint is wide enough, for example with a large system font or a long translation. The two are also not lined up vertically, because the hint sits at the top while the icon is centred. The hint must never run over the icon, both should share one vertical centre, and a short hint should stay centred across the row as it is today. Screen readers must still get a single button announced with the hint.

The row contains a single child, a `Box` that fills the available width, and both the icon and the hint are placed inside that `Box`. The icon is aligned to `Alignment.CenterStart` and the hint to `Alignment.TopCenter`. A `Box` positions each child independently against its own bounds, so neither child knows how much room the other one takes. The overlap is therefore built into the layout, and nothing in the block prevents it.

An example shows when it happens. Suppose the width left after the 12.dp start padding is 300 dp and the icon is 24 dp wide, which is what the resource name `ic_24_search` suggests. A hint that measures 160 dp is placed from 70 to 230, well clear of the icon. If a larger font scale makes the same hint measure 280 dp, it is placed from 10 to 290, while the icon covers 0 to 24. The first 14 dp of the hint are then drawn across the icon. The hint only wraps once it exceeds the full 300 dp, which is far too late to protect the icon.

The vertical problem has the same origin. If the hint is 20 dp high and the icon 24 dp, the `Box` is 24 dp high. The hint then spans 0 to 20 with its centre at 10, while the icon's centre is at 12. The difference is small, but it changes with the font scale. The surrounding `Row` already asks for `Alignment.CenterVertically`, but that has no effect on the icon and the hint individually, because the `Row` only sees the `Box`.

The simplest idea is to keep the `Box` and give the hint horizontal padding. That would stop the overlap, but it keeps two overlaid children whose separation depends on a padding value matching the icon by hand, and the vertical alignment would need its own correction. Since the block already has a `Row`, I prefer to let it do the work: the icon, the hint and a trailing `Spacer` become direct children of the `Row`, and the `Box` goes away. The existing `verticalAlignment` then applies to the icon and the hint directly, which settles the vertical problem without any extra setting.

The hint takes `Modifier.weight(1f)`, so it is measured with exactly the width that the other children and the gaps leave over. With only the icon in front of it, that slot would start after the icon and a short hint would move to the right compared with today. The trailing `Spacer` is as wide as the icon and `Arrangement.spacedBy` puts the same 8 dp gap on both sides of the hint, so the slot is symmetric around the middle of the row. Because the hint now fills its slot, `TextAlign.Center` is what centres a single-line hint, whereas today it only affects hints with several lines.

With the same 300 dp, the slot is 300 minus two times 24 minus two times 8, which is 236 dp, and it runs from 32 to 268. The 160 dp hint is centred inside it and still spans 70 to 230, exactly as now. The 280 dp hint no longer fits on one line, so it wraps inside the slot and stays 8 dp away from the icon. I deliberately set no `maxLines`: a row that grows taller is better for someone using a large font than a hint that is cut off. In the vertical example, the 20 dp hint sits from 2 to 22 and shares the centre at 12 with the icon.

The icon needs a known width for the balancing `Spacer`, so I give it an explicit size of 24 dp and use the same value for both. The drawable's intrinsic size still has to be checked; if it is not 24 dp, this would scale the icon. In a right-to-left layout the `Row` mirrors its children, and the symmetric slot keeps the hint centred there as well. The weight relies on a bounded width, which a row on a home screen probably has.

On the accessibility side, the row clears its descendants' semantics and sets the label and `Role.Button` itself. The hint's own `semantics` block and the icon's literal "search_icon" description therefore never reach a screen reader. I drop both while the children are being rebuilt, because they only repeat the row or would expose a developer string if the clearing ever went away. The row's own semantics chain stays as it is, still applied after the padding, so the announced button and its bounds do not change. The comment inside that chain refers to the children's descriptions, so it has to be reworded.

`lambda_1` keeps its name and its type, so code that invokes it needs no change. The file's opening comment speaks of a full-width box and must describe the new arrangement. The `Box` import is no longer needed, while `size`, `Spacer` and `width` are. The icon size and the gap become private values of the object, which keeps the icon and its counterweight from drifting apart.

A Compose UI test should pin down the semantics first: exactly one node with the hint as its content description and the button role, and no node described as "search_icon". Since the children are absent from the merged semantics tree, their bounds cannot be asserted through it, so the layout is better covered by screenshots at a fixed width. One at the default font scale should show the hint centred across the row, and one at a large font scale should show it wrapped beside the icon without touching it.

@@ -1,6 +1,6 @@
 /*
  * Holds one stored composable lambda that draws the plate-number search row on the appointed
- * driver home screen: a search icon and the hint text inside a full-width box. Accessibility
+ * driver home screen: a search icon with the hint text beside it, across the full width. Accessibility
  * services see the whole row as a single button announced with the hint, because the row replaces
  * its children's semantics with its own. Being a val on an object, the same lambda instance is
  * shared by every caller.
@@ -8,10 +8,12 @@
 package app.reservation.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,12 @@
 * Static composable lambdas for the appointed driver home screen.
 */
 internal object AppointedDriverHomeSingletons {
+    /** Size of the search icon, and width of the empty space that balances it on the other side. */
+    private val searchIconSize = 24.dp
+
+    /** Gap kept free on both sides of the hint. */
+    private val searchHintGap = 8.dp
+
     /** Search row: icon with the plate-number search hint, exposed as a button. */
     @Suppress("ktlint:standard:property-naming")
     val lambda_1: @Composable (() -> Unit) =
@@ -46,48 +54,36 @@
                 modifier =
                     @Suppress("ktlint:standard:modifier-missing-semantics")
                     Modifier
+                        .fillMaxWidth()
                         .padding(start = 12.dp)
                         .semantics(mergeDescendants = true) {}
                         .clearAndSetSemantics {
                             // clearAndSetSemantics drops every descendant's semantics, so the
-                            // icon's description and the text's own block below are not reported;
-                            // only this description and role remain.
+                            // children below set no description or role of their own; only this
+                            // description and role are reported.
                             contentDescription = searchLabel
                             role = Role.Button
                         },
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(searchHintGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both children are aligned inside this full-width box, so the icon and the text
-                // can overlap rather than sit side by side.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The icon is pinned to the vertical centre of the left edge.
-                    Image(
-                        painter = painterResource(DrawableResources.ic_24_search),
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        contentDescription = "search_icon",
-                    )
-                    // Aligned to the top centre of the full-width box, the hint is centred over
-                    // the whole row width, not just the space after the icon.
-                    Text(
-                        text = searchLabel,
-                        modifier =
-                            Modifier
-                                .align(Alignment.TopCenter)
-                                .semantics {
-                                    // This description and role take effect only if the row above
-                                    // stops clearing its descendants' semantics.
-                                    contentDescription = searchLabel
-                                    role = Role.Button
-                                },
-                        color = RenbezaTheme.colors.neutral2,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                // Decorative: the row's own description already covers the icon.
+                Image(
+                    painter = painterResource(DrawableResources.ic_24_search),
+                    modifier = Modifier.size(searchIconSize),
+                    contentDescription = null,
+                )
+                // The hint gets only the width between the icon and the trailing spacer, so a long
+                // hint wraps there instead of running over the icon.
+                Text(
+                    text = searchLabel,
+                    modifier = Modifier.weight(1f),
+                    color = RenbezaTheme.colors.neutral2,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+                // As wide as the icon, so the hint is centred over the whole row width.
+                Spacer(modifier = Modifier.width(searchIconSize))
             }
         }
 }
